When the downloaded update carries the same or a lower version code than the app already installed, the installer still opens. It offers a pointless reinstall. The user should instead be told the app is already up to date, and the installer should open only for a genuinely newer build.

Today `run()` downloads the APK and checks only three things before launching the installer: that external storage is mounted, that a file came back, and that `isSignedLikeThisApp` accepts it. Nothing compares the archive's version with the installed one. If the server's latest address points at a build the device already has, or an older one, the user still lands on the system install screen. That screen then offers a same-version reinstall or refuses a downgrade. Either way it is a confusing end to an "upgrade".

I want a separate static helper next to `isSignedLikeThisApp`. It reads `versionCode` from the archive with `getPackageArchiveInfo` and from the installed package with `getPackageInfo`, using flag 0, since no signatures are needed here. It returns true only when the archive's code is strictly greater. I am not folding this into `isSignedLikeThisApp`, because that method is also called by another download task in the program. Its meaning has to stay exactly as it is so that caller keeps getting the same answer. An unparsable archive or a missing installed package makes the helper return false, mirroring the existing method's style of catching `NameNotFoundException`.

In `run()` I compute the verified condition once. A verified, newer archive opens the installer as before. A verified but not newer archive shows a "已是最新版本" toast through `runOnUiThread`, like the other toasts. Anything unverified keeps the existing "下载失败" toast. The code-2 message still goes to `checkHandler` after all three outcomes, so the fragment's handling is unchanged. The comment above the branch has to mention the new case. A test should pin three cases: an equal version code gives the up-to-date toast, a higher one launches the installer, and an unsigned file still gives the failure toast.

For example, with installed versionCode 5 and a correctly signed archive of versionCode 5, the present code starts the ACTION_VIEW installer intent. The new code shows the up-to-date toast instead. With archive versionCode 6, both the present and new code open the installer.

@@ -39,14 +39,18 @@
 				File apk = HttpConnectUtil.getApk(URLConstantUtil.URLIMG
 						+ fragment.latestVersion.getAddress(), tmpFile.getAbsolutePath());
 				// A null file or a failed signature check shows the failure toast instead of
-				// opening the installer.
-				if (apk != null && isSignedLikeThisApp(fragment.getActivity(), apk)) {
+				// opening the installer; a verified archive that is not newer than the installed
+				// app shows an up-to-date toast.
+				boolean verified = apk != null && isSignedLikeThisApp(fragment.getActivity(), apk);
+				if (verified && isNewerThanInstalled(fragment.getActivity(), apk)) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setDataAndType(Uri.fromFile(apk),
 							"application/vnd.android.package-archive");
 					fragment.startActivity(intent);
+				} else if (verified) {
+					fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show());
 				} else {
 					// Toasts are posted through runOnUiThread because run() executes off the main
 					// thread.
@@ -83,4 +87,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true only when the archive parses and its version code is higher than the one of the
+	 * installed package. A missing installed package returns false.
+	 */
+	static boolean isNewerThanInstalled(Activity activity, File apk) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
